The permission helper checks can pass even when the helper is broken. They deliver results under a request code written in the test and never look at the code the Activity was asked with, so a mismatch between the two goes unnoticed. Answers from several calls are compared only once at the end, so an answer from the wrong call can satisfy the check. The explanation dialog check stops at the request and never shows that the user's decision reaches the callback. The checks should tie every answer to the step that causes it, for both grant and refusal, and drop nothing they verify today.

The weakness is in how the tests feed results to the helper. The present lines call `helper.onRequestPermissionsResult` with `REQUEST_CODE_ASK_PERMISSIONS` and a hand-written permission array, while `asked()` reads only `requestedPermissions` from the shadow's last request. The request code the Activity received is therefore never looked at. On a device the platform returns a result under the code used for the request, so a helper that asks under one code and listens for another would never answer its callback.

Take a helper that requests location under code 7 but accepts only `REQUEST_CODE_ASK_PERMISSIONS`, and suppose that constant is not 7. Under the present lines `asked()` still gives a list with `ACCESS_FINE_LOCATION`, the test supplies the constant itself, and the answers come out as false and then true. The test passes. Under the new lines the code recorded by the shadow, 7, is compared with the constant before any result is delivered, and the test fails there.

The second problem is timing. The denied result, the granted result and the result with the unrelated code 1 are all sent before the answers are compared with `listOf(false, true)`. Suppose a helper stays silent on the granted result but wrongly answers true for code 1. The list is `[false]` after the denial, still `[false]` after the grant, and `[false, true]` at the end, which is exactly what the present check expects. If I compare after each result, the second comparison finds `[false]` where it wants `[false, true]`. The final comparison after code 1 then really does show that the foreign result adds nothing.

The test where nothing is missing has the same flaw on a smaller scale. It calls `getPermissions` and `getPermissionWithDialog` back to back and then expects two true answers. A first call that answers twice followed by a second that stays silent would satisfy it, and so would the reverse. Checking for one true answer and no request between the two calls assigns each answer to its own call. The checks that follow the second call stay as they are.

The dialog test ends once the positive button has produced a request for `ACCESS_FINE_LOCATION`. If the dialog path lost the callback on the way to the request, nothing there would notice. I want it to go on to the result: no answer while the dialog is up, none right after the press, and a single true once location is granted. A refusal deserves its own case, because a helper that reports true for whatever comes back after the dialog would pass the granted one.

For delivery I prefer one small helper in the test class, `answerRequest`, which reads the last request from the shadow and passes its code and permissions on. Merely adding a request code assertion beside the existing calls would close the first gap, but every test that delivers a result would have to repeat the assertion and the arrays. Using only the recorded code would lose something too, since today's test also establishes that the public constant is a code the helper accepts. So `answerRequest` asserts that the two are equal and then delivers.

Some details need care. `asked()` treats a missing request as null, so `answerRequest` uses `checkNotNull` and fails clearly when nothing was requested. The result array takes its size from the requested permissions, so the two arrays always match in length. Granting on the application shadow still has to come before a granted result, because the helper may consult the actual permission state as well as the result it is given; both granted paths keep that order.

No production code should need to change. The one assumption I make is that the dialog path hands its callback to the same request handling as the direct path, which is probably so and is exactly what the longer dialog test pins down. If it turns out otherwise, the failure points at a real defect in the helper.

@@ -49,6 +49,18 @@
      */
     private fun asked() = shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
 
+    /**
+     * Gives the helper one result for every permission in the Activity's last request, under the
+     * code of that request, as the platform does. A helper that asks under another code than the
+     * one it publishes fails here.
+     */
+    private fun answerRequest(result: Int) {
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(RunTimePermissionHelper.REQUEST_CODE_ASK_PERMISSIONS, request.requestCode)
+        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     private fun press(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
         // Runs what the click left queued on the main looper before the test looks at the outcome.
@@ -63,13 +75,14 @@
         helper.getPermissions(listOf(CAMERA, ACCESS_FINE_LOCATION), callback)
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked())
         assertEquals(emptyList<Boolean>(), answers)
-        helper.onRequestPermissionsResult(RunTimePermissionHelper.REQUEST_CODE_ASK_PERMISSIONS,
-            arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The answers are compared after each result, so a later call cannot supply a missing one.
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
         // Location is granted on the shadow before the granted result, so the permission state
-        // agrees with what that result reports; the denied result before it gives false.
+        // agrees with what that result reports.
         grant(ACCESS_FINE_LOCATION)
-        helper.onRequestPermissionsResult(RunTimePermissionHelper.REQUEST_CODE_ASK_PERMISSIONS,
-            arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(false, true), answers)
         // Request code 1 is not the helper's code, and the final list of two answers shows that
         // this call adds none.
         helper.onRequestPermissionsResult(1, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
@@ -82,6 +95,9 @@
         // Both permissions are held, so neither call requests anything or shows its dialog, and
         // each answers true at once.
         helper.getPermissions(listOf(CAMERA, ACCESS_FINE_LOCATION), callback)
+        // Checked between the calls, so that each of the two answers belongs to its own call.
+        assertNull(asked())
+        assertEquals(listOf(true), answers)
         helper.getPermissionWithDialog(listOf(CAMERA), "Needs the camera", callback)
         assertNull(asked())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
@@ -95,8 +111,22 @@
         // its positive button.
         assertNull(asked())
         assertEquals("Location finds your pickup point", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals(emptyList<Boolean>(), answers)
         press(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf(ACCESS_FINE_LOCATION), asked())
+        // The press only asks; the callback is answered once the result arrives.
+        assertEquals(emptyList<Boolean>(), answers)
+        grant(ACCESS_FINE_LOCATION)
+        answerRequest(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aRefusalAfterTheInfoDialogIsReported() {
+        helper.getPermissionWithDialog(listOf(ACCESS_FINE_LOCATION), "Location finds your pickup point", callback)
+        press(AlertDialog.BUTTON_POSITIVE)
+        answerRequest(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(false), answers)
     }
 
     @Test
